Double config values that come out as NaN or infinity are accepted today as if they were valid settings, and can then quietly break comparisons and arithmetic. Treat them as malformed numbers, failing with NumberFormatException like other bad numeric text. Finite values must parse as before.

The double branch of parseValue hands the primitive's text straight to Double.parseDouble and returns whatever comes back. The comment there covers only text that is not a number, which throws NumberFormatException. But parseDouble is more lenient than that suggests: it accepts the words NaN and Infinity, and it rounds a literal too large for a double to infinity instead of rejecting it. An overlong exponent in an otherwise well-formed number is therefore enough to produce an infinite setting.

With the present lines, the text 1e999 returns positive infinity and NaN returns NaN, both looking like successful parses. A threshold or ratio built on those misbehaves silently, since every ordered comparison with NaN is false. With the new lines both throw NumberFormatException with a message that includes the primitive, while 0.25 still returns 0.25.

I check the parsed result rather than the text. Matching on spellings would catch the two words but miss overflow, and a stricter number pattern would also turn away forms that parseDouble accepts today, which is more than I want to change. NumberFormatException fits because this branch already throws it for unreadable text, and the method's comment says getConfig catches such failures, so no new handling is needed there. Substituting a default inside parseValue would hide the bad value instead of surfacing it. The method's comment needs to mention the new failure, and its closing "both" no longer fits once there are three cases.

parseValue is public and static, so anything calling it directly can now get an exception where it used to get a non-finite number; I still have to check whether such callers exist and cope with bad text already. A test should pin down NaN, Infinity, 1e999 and -1e999 as throwing, and the largest finite double as still accepted. A tiny literal such as 1e-999 underflows to zero, which is finite, so it keeps parsing as it does now.

@@ -42,8 +42,10 @@
 
     /**
      * Chooses the parse by the class of type: Boolean, String, long or double. A non-primitive
-     * element in the Boolean, long or double branches fails its cast, and bad text throws;
-     * getConfig catches both.
+     * element in the Boolean, long or double branches fails its cast, and bad text throws. Text
+     * that parses to NaN or to an infinite double counts as bad text too and throws
+     * NumberFormatException, so a double returned from here is always finite. getConfig catches
+     * all of these.
      */
     public static Object parseValue(ConfigElement element, Provider6 type) {
         if (type instanceof BooleanAdapter) {
@@ -87,7 +89,13 @@
             SerializableValue doublePrimitive = (SerializableValue) element;
             JsonType format = JsonValues.DEFAULT;
             // Text that is not a number makes parseDouble throw NumberFormatException.
-            return Double.parseDouble(doublePrimitive.getValue());
+            double value = Double.parseDouble(doublePrimitive.getValue());
+            // parseDouble also accepts "NaN" and "Infinity", and turns a literal too large for a
+            // double, such as 1e999, into infinity. None of these is a usable config value.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(doublePrimitive + " does not represent a finite double");
+            }
+            return value;
         }
         CoroutineErrors.unreachable();
         return null;
